When the draft is laid out, emoticons and picture previews are placed by two copies of the same code. Each copy advances the cursor, wraps to a new row when the icon does not fit, centres the icon vertically and adds the item. The 22-pixel icon size is also written out by hand in many places, and the row/column packing is spelled out separately in several spots. Any fix to icon wrapping or centring must be made twice and kept in step. Placing any kind of icon should happen in one place, with the exact same on-screen result as today.

Today `rebuildLines` walks the parsed parts of the draft. A String part goes to `wrapText`, and an Integer part is a marker code. For a code at or above `EmoticonPicker.emoticonCodes.length`, the code first has the emoticon count subtracted to get a picture number. After that, both the picture branch and the emoticon branch run the same sequence. They copy `col`/`row` into `nextCol`/`nextRow`, test `nextCol + 22 <= this.maxWidth`, and either advance by 22 or reset to 22 on the next row. They build a `HttpRequestFactory` with the code, set `bounds.x = nextCol + 2 - 22` and `bounds.y = nextRow * this.lineHeight + (this.lineHeight - 22) / 2`, add the item and move the cursor. The only difference between the branches is the type argument: 2 for a picture, 1 for an emoticon. The explanatory comments sit in only one copy, so a reader of the emoticon branch has to find them in the other one.

The literal 22 also appears in the constructor, where the row height is at least 22 so icons fit, and it appears again in both branches. It is one idea, the icon size, written out by hand each time. The packed cursor is another repeated detail. `wrapText` returns `col & 0xFFFF | (row << 16)`, and the final `lineCount` statement rebuilds that same packed value only to shift it back down and add one. That expression is just `row + 1` with extra steps, as its own comment already admits.

I want one private method that places an icon of a given type at the cursor and returns the new cursor, packed the same way `wrapText` packs it. With that, both kinds of marker take the same path. The Integer branch only has to work out the type and the adjusted code before calling it. I also want a small static packing helper. Both `wrapText` and the new icon method can return through it, so the `row << 16 | column` layout described in the class comment lives in one spot. I will name the 22-pixel size as a constant and use it in the constructor's row-height minimum and in the placement arithmetic.

The code suggests another option: a flag that only the picture branch sets, followed by a shared tail inside the loop. That would remove the duplication, but the loop body would stay long, and icon placement would stay tangled with parsing. A separate method mirrors `wrapText`, which already has the same shape: take the cursor, add items, return the packed cursor. The loop then treats text and icons alike, each producing a packed `rowCol` that it unpacks into `col` and `row`. I keep the unpack in each branch rather than hoisting it below the if/else. Hoisting would need a definitely-assigned variable and an artificial `else continue` for parts that cannot occur.

I must not change behaviour. The helper keeps `nextCol` and `nextRow` as shorts, so the `HttpRequestFactory` constructor gets the same argument types as before. The wrap test keeps `<=` against `this.maxWidth`, the instance field, and not the local `maxWidth` taken from the skin. The original branches used the field, while `wrapText` receives the skin value as a parameter but also compares against `this.maxWidth`. The x and y formulas stay the same with the constant in place of 22. Items still go into `items` in the same order, because each part is still handled in sequence. Unpacking the result with `(short) rowCol` and `(short) (rowCol >> 16)` is exactly what the String branch already does.

Take a layout where `maxWidth` is 100, `lineHeight` is 24 and the cursor is at column 40, row 0, with a picture code of emoticon count plus 2. Today the picture branch gives `nextCol` 62, `bounds.x` 42, `bounds.y` 0 * 24 + 1 = 1, type 2, target 2, and the cursor ends at (62, 0). The new path subtracts the count to get 2, uses type 2, and calls the helper with column 40 and row 0. The helper finds 40 + 22 = 62 ≤ 100, sets `nextCol` to 62 and `bounds.x` to 62 + 2 - 22 = 42. `bounds.y` is 1. It returns 62 | 0 << 16, which unpacks to (62, 0). The results are the same.

Now an emoticon with code 3 at column 90, row 1. Today 90 + 22 = 112 > 100, so `nextCol` becomes 22 and `nextRow` 2, `bounds.x` is 2, `bounds.y` is 2 * 24 + 1 = 49, and the type is 1. The helper takes the else path and produces the same values, returning 22 | 2 << 16, which unpacks to (22, 2).

For `lineCount`, the old expression `((col & 0xFFFF | (row << 16)) >> 16) + 1` gives `row + 1` for any non-negative row that fits in a short. Rows start at 0 and only increase, so writing `row + 1` directly is equivalent. I will update its comment to say why. The constructor's `Math.max(fontHeight + 2, ICON_SIZE)` is the same value as before. I leave the constructor's comment about 22-pixel rows as it is, since the number is still correct.

Callers are not affected. `ComposeScreen` builds the layout with a width and height, calls `paint`, and calls `RichTextLayout.rebuild`. None of these signatures or the public fields change. `findNextMarker` also packs a value, position and code, but in a different layout and with an int position, so I leave it alone rather than force it through the column/row helper.

A test should pin the icon placement for both types. It should check a fitting icon and a wrapping one, confirm the `bounds` values and row numbers from the examples above, and confirm that picture targets are the reduced picture number. It should also cover a draft that ends with a newline followed by an emoticon, so the icon starts at column 0 of the next row. Finally, `lineCount` should come out as the last used row plus one, and an empty draft should give one row.

@@ -13,6 +13,9 @@
     // Lays out the composed text as rows of items.
     // type=0: text, type=1: emoticon, type=2: picture preview
 
+    // Width and height of an emoticon or picture preview, in pixels.
+    private static final int ICON_SIZE = 22;
+
     private final int maxWidth;
 
     Vector items; // HttpRequestFactory items
@@ -36,7 +39,7 @@
         this.fontHeight = font.getHeight();
 
         // row-height
-        lineHeight = Math.max(fontHeight + 2, 22);
+        lineHeight = Math.max(fontHeight + 2, ICON_SIZE);
         items = new Vector(5);
 
         this.width = width;
@@ -106,53 +109,51 @@
                 row = (short) (rowCol >> 16);
             } else if (part instanceof Integer) {
                 int code = ((Integer) part).intValue();
+                int type = 1; // emoticon
                 // Codes at or above the emoticon count are pictures; subtracting that count gives
                 // picture number 0 to 4.
                 if (code >= EmoticonPicker.emoticonCodes.length) {
-                    // image
                     code -= EmoticonPicker.emoticonCodes.length;
-                    short nextCol = col;
-                    short nextRow = row;
-                    // An icon is 22 pixels wide. If it doesn't fit, it starts the next row, and
-                    // the cursor ends just past it. For example, column 40 gives nextCol 62 and x
-                    // 42.
-                    if (nextCol + 22 <= this.maxWidth) {
-                        nextCol += 22;
-                    } else {
-                        nextCol = 22;
-                        nextRow++;
-                    }
-                    HttpRequestFactory item = new HttpRequestFactory(this.owner, new Integer(code), 2, nextRow);
-                    item.bounds.x = nextCol + 2 - 22;
-                    // Centres the icon vertically; with 24-pixel rows, y is row * 24 + 1.
-                    item.bounds.y = nextRow * this.lineHeight + (this.lineHeight - 22) / 2;
-                    items.addElement(item);
-                    col = nextCol;
-                    row = nextRow;
-                } else {
-                    // emoticon
-                    short nextCol = col;
-                    short nextRow = row;
-                    if (nextCol + 22 <= this.maxWidth) {
-                        nextCol += 22;
-                    } else {
-                        nextCol = 22;
-                        nextRow++;
-                    }
-                    HttpRequestFactory item = new HttpRequestFactory(this.owner, new Integer(code), 1, nextRow);
-                    item.bounds.x = nextCol + 2 - 22;
-                    item.bounds.y = nextRow * this.lineHeight + (this.lineHeight - 22) / 2;
-                    items.addElement(item);
-                    col = nextCol;
-                    row = nextRow;
+                    type = 2; // image
                 }
-            }
-        }
-
-        // This equals row + 1, since the cursor's row is the last row used.
-        lineCount = ((col & 0xFFFF | (row << 16)) >> 16) + 1;
+                int rowCol = placeIcon(code, type, col, row);
+                col = (short) rowCol;
+                row = (short) (rowCol >> 16);
+            }
+        }
+
+        // The cursor's row is the last row used, so the count is one more.
+        lineCount = row + 1;
 
     } // rebuildLines
+
+    /**
+     * Places one icon of the given type (1 emoticon, 2 picture) at the cursor and returns the
+     * cursor just past it as row << 16 | column.
+     */
+    private int placeIcon(int code, int type, short col, short row) {
+        // If the icon doesn't fit, it starts the next row, and the cursor ends just past it.
+        // For example, column 40 gives nextCol 62 and x 42.
+        short nextCol = col;
+        short nextRow = row;
+        if (nextCol + ICON_SIZE <= this.maxWidth) {
+            nextCol += ICON_SIZE;
+        } else {
+            nextCol = ICON_SIZE;
+            nextRow++;
+        }
+        HttpRequestFactory item = new HttpRequestFactory(this.owner, new Integer(code), type, nextRow);
+        item.bounds.x = nextCol + 2 - ICON_SIZE;
+        // Centres the icon vertically; with 24-pixel rows, y is row * 24 + 1.
+        item.bounds.y = nextRow * this.lineHeight + (this.lineHeight - ICON_SIZE) / 2;
+        items.addElement(item);
+        return pack(nextCol, nextRow);
+    }
+
+    /** Packs a cursor as row << 16 | column **/
+    private static int pack(short col, short row) {
+        return col & 0xFFFF | (row << 16);
+    }
 
     /** Wraps the text into rows **/
     private int wrapText(String text, int maxWidth, Font font, short col, short row) {
@@ -198,7 +199,7 @@
             col = 0;
             row++;
         }
-        return (col & 0xFFFF | (row << 16));
+        return pack(col, row);
     }
 
     /**
